A call through NeptuneClient can only carry its input in the path or in a JSON body, and the body is silently left out for GET. A GET service therefore cannot be given a filter or any other optional input, and a question mark written into a path segment is escaped as part of the path.

Let callers give query parameters, singly or several at once, with correct escaping. Repeated names and collections should send every value, null values should be left out, and a parameter without a name should be refused. Calls without parameters must keep their present address.

The client builds an address from a base, the route's path and the caller's path segments, and that is the whole address. The only other input a caller can hand over is the body argument of invoke. For a GET route that argument goes nowhere: the condition in front of the output stream requires a non-null body and a method other than GET. A caller who passes a body to a GET route gets neither an exception nor a hint, because the request simply leaves without it.

Leaving the body out is right in itself. HttpURLConnection turns a GET into a POST once its output stream is opened, so sending the body would change the method and probably miss the service altogether. What is missing is the ordinary place for GET input, which is the query string. I leave the condition as it is and add a short comment saying where such input belongs.

A caller might try to smuggle a query in through a segment, and the present lines do not allow it. Each segment is split at the slash, and each non-empty part goes through URLEncoder. The segment list?name=x has no slash, so it is one part and comes out as /list%3Fname%3Dx. The server sees a path element with an odd name and no parameter at all.

One remedy would be to stop escaping the question mark, the equals sign and the ampersand in segments. I reject that. A title or identifier may legitimately contain any of those characters, and today it arrives intact as path text. The event handlers that call the title service pass a prepared string as a single segment, and I do not know that it never holds such a character, so the treatment of segments has to stay exactly as it is.

Another remedy would be a further constructor taking a map. The existing constructor ends in a varargs array of strings, so an extra argument would have to sit between the route and the segments, and the call would read awkwardly. A method that adds one parameter and returns the client reads better and leaves the constructor alone. A second method that takes a map serves callers who already hold their filters that way, and it delegates to the first so that both follow the same rules.

The parameters live in a LinkedHashMap from name to a list of values. The linked map keeps names in the order in which they are first given, which makes the address predictable and easy to compare in a test. The list is there because a repeated name is legal in a query and is a common way to pass several values. The price is that values of one name are grouped: giving a, b and then a again yields both a values before b. Services generally read parameters by name, so I accept that and say so in the method's comment.

Values are accepted as Object and turned into text with toString, so a number, a boolean or an enum constant needs no conversion at the call. A Collection adds one value for each element, by calling the same method again for every element. I choose Collection rather than Iterable on purpose: a java.nio.file.Path is an Iterable whose elements are Paths, and a single-element path would recurse forever. With Collection it is plain text like any other object.

A null value adds nothing, so a caller with an optional filter can pass it straight through without an if around it. Null elements inside a collection are dropped in the same way, and an empty collection leaves no trace. An empty string is different: it is a value, and it produces the name followed by an equals sign and nothing more. A null or empty name is a programming mistake with no sensible rendering, so it raises IllegalArgumentException at the point where the parameter is given, even when the value is null.

Escaping already has a convention here: URLEncoder with UTF-8, and then a plus turned into %20. The plus form would usually be understood in a query, but %20 is understood in both places, and a single rule is easier to trust than two. I move that expression into a small encode method and use it for path parts, names and values. A path part such as b c still gives b%20c, because the same two steps run on it.

Escaping happens when the address is built, not when the parameter is given. URLEncoder.encode with a charset name declares a checked exception, which getUrl can already pass on as an IOException. The methods that collect parameters therefore stay free of a throws clause and can be chained comfortably.

With values: the segment list and the parameter name set to a b&c cannot be expressed today except as the escaped path shown above. Under the new lines the address ends in /list?name=a%20b%26c. Adding id with a list of 1 and 2 extends it to /list?name=a%20b%26c&id=1&id=2. The first value actually written gets the question mark and every later one an ampersand, so a parameter that contributed no value cannot leave a stray separator. With no parameters the loop does not run and the address is what the path building produced.

The failure message deserves a look too. Today invoke works out the address once to open the connection and again when it reports an error status. Now that a client can gain parameters after it is constructed, I would rather the message name the address that was really called. Keeping it in a local variable at the start of invoke does that, and the wording of the message stays the same. For a call with parameters the message now includes the query, which helps in finding out why a filter was rejected.

The client becomes something that is configured and then invoked. Parameters stay on it, so a second invoke sends them again, and the comment on the method says so. One Java detail matters to callers: chaining directly on a constructor call with the diamond infers Object for the reply type, so such a call has to spell the type out or keep the client in a variable first. The present callers keep it in a variable and give no parameters, so they compile and send what they do today.

Tests can work on getUrl without a server. They should pin down that a client without parameters has no question mark, that a question mark in a segment still becomes %3F, and that spaces, ampersands and non-ASCII letters are escaped in both names and values. They should also cover repeated names, a collection with a null element, an empty collection followed by another parameter, an empty string, the order of names taken from a linked map, and the exception for a missing name.

@@ -10,13 +10,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Calls a REST service of the application. The address is the base URL (system property
  * neptune.http.baseUrl, default http://localhost:8080), the route's path (the Neptune services
- * under /cms/services, the content services under /cms/content/services) and the given path
- * segments. When the system properties neptune.client.user and
+ * under /cms/services, the content services under /cms/content/services), the given path
+ * segments and the query parameters, if any. Path segments and query parameters are given as
+ * plain text; the client escapes them. When the system properties neptune.client.user and
  * neptune.client.password are set, the call carries them as Basic credentials.
  *
  * @param <T> the type of the reply
@@ -55,6 +61,7 @@
 
     private final Route route;
     private final String[] pathSegments;
+    private final Map<String, List<String>> query = new LinkedHashMap<>();
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
@@ -68,15 +75,57 @@
     }
 
     /**
+     * Adds a query parameter to the address. A name that is given again keeps its earlier
+     * values and gets the new one after them; the names stand in the order in which they are
+     * first given. The parameters stay for every later call of this client.
+     *
+     * @param name the name, as plain text
+     * @param value the value, sent as its text; a collection adds one value for each of its
+     *            elements, and null adds nothing
+     * @return this client
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public NeptuneClient<T> queryParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A query parameter needs a name");
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                queryParameter(name, element);
+            }
+        } else if (value != null) {
+            query.computeIfAbsent(name, key -> new ArrayList<>()).add(value.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a query parameter for each entry of the map, in the order of the map.
+     *
+     * @param parameters the values by name, each treated as in
+     *            {@link #queryParameter(String, Object)}
+     * @return this client
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public NeptuneClient<T> queryParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            queryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Sends the body as JSON and reads the reply.
      *
      * @param responseType the type of the reply; Void for none
-     * @param body the JSON body, or null
+     * @param body the JSON body, or null; it is not sent for a GET route, which takes its
+     *            input from the query parameters
      * @return the reply, or null for Void or an empty reply
      * @throws IOException if the call cannot be made or answers an error status
      */
     public T invoke(Class<T> responseType, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+        String url = getUrl();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -88,6 +137,7 @@
                 connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
                         .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
             }
+            // a GET with a body would go out as a POST; its input belongs in the query parameters
             if (body != null && !"GET".equals(route.getMethod())) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -98,7 +148,7 @@
             int status = connection.getResponseCode();
             String reply = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
             if (status >= 400) {
-                throw new IOException(route.getMethod() + " " + getUrl() + " answered " + status + ": " + reply);
+                throw new IOException(route.getMethod() + " " + url + " answered " + status + ": " + reply);
             }
             if (responseType == null || responseType == Void.class || reply.isEmpty()) {
                 return null;
@@ -122,11 +172,26 @@
             }
             for (String part : segment.split("/")) {
                 if (!part.isEmpty()) {
-                    url.append('/').append(URLEncoder.encode(part, "UTF-8").replace("+", "%20"));
+                    url.append('/').append(encode(part));
                 }
             }
         }
+        appendQuery(url);
         return url.toString();
+    }
+
+    private void appendQuery(StringBuilder url) throws IOException {
+        char separator = '?';
+        for (Map.Entry<String, List<String>> parameter : query.entrySet()) {
+            for (String value : parameter.getValue()) {
+                url.append(separator).append(encode(parameter.getKey())).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     private static String read(InputStream in) throws IOException {
